While clustering is on, two units that come close on the map are already joined into one cluster marker, which hides them although two markers would still be readable. The code that builds the cluster manager should be able to choose how many nearby items it takes to form a cluster. Items in smaller gatherings should appear individually, yet still be able to join a large enough cluster. Without a choice, everything should look as it does today.

In `group()`, each item that is not yet in `taken` collects every free item within `span` of it in both directions, and the result goes into `groups` whatever its size. The distance is therefore the only criterion: one neighbour is enough to make a list of two, which ends up as a cluster marker. `ClusterManager` receives only `map` in its constructor, so whoever builds it has no say in this.

I want a `minClusterSize` constructor parameter with a default of 2. A list of one item is never a cluster, so 2 describes the present behaviour exactly. `BaseMapController` constructs the manager with the map as its single argument, and that call keeps compiling and keeps its result. A setter in the style of `setUseClustering` would also work, but it would need mutable state and a redraw for a value that probably never changes during the life of a manager. Raising `CLUSTER_DISTANCE_DP` or lowering it is no substitute either, because it changes how near items must be, not how many are needed.

The delicate point is what happens to the neighbours when a gathering is too small. If I put all of them in `taken` as single items, they could no longer count towards a cluster around a later item. So only the starting item is settled, as a list of one, which is the same form `group()` already returns for each item when clustering is off. Its neighbours stay free and get their own turn.

Take zoom 10, where `span` is 50 / (256 * 1024), or about 0.069 degrees of longitude, and four items on the equator at longitudes 0, 0.05, 0.10 and 0.11, in that order. Today the groups are 0 with 0.05, and 0.10 with 0.11. With a minimum of 3, the item at 0 finds only two items including itself, so it stands alone. The item at 0.05 then finds itself, 0.10 and 0.11, and these three form a cluster. With only the first three items, the same minimum leaves each of them alone, whereas today the first two are joined.

The grouping stays greedy, so an item that has been settled alone is not counted again for a later one, and the result still depends on the item order. I accept that, since the order already decides the groups today. A minimum below 2 needs no check: the starting item always finds itself, so 1 or 0 gives the same groups as 2, and the KDoc should say so. The comment on `group()` also has to mention the minimum. Tests should pin down that the default gives today's groups, both longitude examples with a minimum of 3, and that a gathering of exactly the minimum size is joined.

@@ -12,8 +12,14 @@
 /**
  * Shows its items on the map, joining those closer than CLUSTER_DISTANCE_DP at the current zoom
  * into one cluster marker while clustering is on. Marker clicks go to the callbacks.
+ *
+ * @param minClusterSize how many close items it takes to form a cluster; fewer are shown one by
+ * one. Values below 2 act like 2.
  */
-class ClusterManager<T : UnitMarker>(private val map: AppMap) {
+class ClusterManager<T : UnitMarker>(
+    private val map: AppMap,
+    private val minClusterSize: Int = 2
+) {
 
     interface Callbacks<T : UnitMarker> {
         fun onClusterClick(cluster: Cluster<T>): Boolean
@@ -115,7 +121,8 @@
 
     /**
      * Greedy grouping in Web-Mercator units: each item not yet taken starts a group with every free
-     * item inside the square of CLUSTER_DISTANCE_DP around it.
+     * item inside the square of CLUSTER_DISTANCE_DP around it. If that makes fewer than
+     * minClusterSize items, the item stays alone and the others remain free.
      */
     private fun group(): List<List<T>> {
         if (!useClustering) return items.map { listOf(it) }
@@ -126,9 +133,11 @@
             if (item in taken) continue
             val x = x(item.longitude)
             val y = y(item.latitude)
-            val group = items.filter {
+            val near = items.filter {
                 it !in taken && abs(x(it.longitude) - x) <= span && abs(y(it.latitude) - y) <= span
             }
+            // only this item is settled when there are too few, its neighbours may join a later group
+            val group = if (near.size < minClusterSize) listOf(item) else near
             taken.addAll(group)
             groups.add(group)
         }
